When phone sign-in goes wrong, the start screen shows one of three "請再試一次" dialogs. Each one asks the user to try again, but its only button, 確定, just closes it, so the user has to find the start button and begin over. Each of these dialogs should also offer a 重試 button that takes the user straight back into phone sign-in. 確定 must keep closing the dialog and doing nothing else, and the three messages must keep their different endings, because those tell the failures apart. Phone sign-in started from the main button must behave as it does today.

The gap is in what the failure dialogs do compared with what they say. All three carry the title 提示 and a message that tells the user to try again, yet each one has only a negative button, 確定, whose onClick body is empty. The dialog closes and the user is back on the start screen with nothing under way. The instruction is there, but the means to follow it is not.

The three cases are different failures. The message ending in one full stop belongs to the else branch inside the token callback. The one ending in two belongs to a failed token refresh, as the comment above it says. The one ending in three belongs to a sign-in error, which is then logged through ABLog. They differ only in that message; title, button and empty listener are identical, so whatever I offer in one I should offer in all three.

What the user needs next is the FirebaseUI phone sign-in screen. The click handling already opens it in three spots: when there is no stored access token, when the reply does not accept the stored one, and when the countdown after a failed login finishes. Each spot builds the same provider list with PhoneBuilder, the same LoginTheme and the same RC_SIGN_IN request code. A retry button would be a fourth user of that sequence, and written out per dialog it would be a fourth, fifth and sixth copy.

So I give the launch one home, a private method called start_phone_sign_in, and let the three existing spots call it. This is more than tidying: the retry has to open exactly the screen the start button opens, with the same theme and the same request code. If the request code ever differed, the result of a retried sign-in would come back under a code that the RC_SIGN_IN handling does not expect. Sharing the method rules that out.

The dialogs get the same treatment. A private show_retry_dialog takes the message and builds the rest: the title, 確定 as the negative button with its empty listener, and 重試 as the positive button whose listener calls start_phone_sign_in. Keeping 確定 in the negative slot means its role does not move, and the positive slot is the usual place for the action a dialog suggests. Both labels are literals in the code, as the existing dialog texts are.

One alternative is to have the retry simulate a tap on the start button. I decide against it because that path does more than open sign-in. With a stored token it first calls login_or_register, and without one it writes a Behavior_record naming start_button as the thing clicked. A tap in a dialog is not a tap on that button, and recording it as one would distort the data. The behaviour records therefore stay with the callers, outside the shared method, and the retry writes none.

Another alternative applies only to the two-full-stop case. There the sign-in itself has succeeded and only the token refresh has failed, so a narrower retry could ask for the token again and perhaps spare the user another verification code. That would mean pulling the whole completion callback out of its place so it could be run twice, which is a much larger change for one of three cases. Starting phone sign-in again is where the message already sends people, and it works for all three.

I also consider reopening sign-in automatically after a failure and reject it. If the cause persists, the user would be thrown back into the same screen again and again without seeing why. A button leaves the decision with the user, and 確定 remains the way out.

Take the failed token refresh as an example. Under the present lines the user sees 請再試一次。。 with 確定 alone, and pressing it runs an empty method. Under the new lines the call passes that same string to show_retry_dialog, so the text is identical, 確定 still runs an empty method, and 重試 starts the FirebaseUI intent with RC_SIGN_IN. If that second attempt fails as well, its result arrives under the same code and the user gets the appropriate dialog once more, again with both choices.

For the unchanged side, take a tap on the start button when getAccess_token() returns null. Today the code writes the start_button record, builds the provider list, launches sign-in and breaks. Afterwards it writes the same record, calls start_phone_sign_in, which builds the same list and launches the same intent, and reaches the same break. The order of record first and launch second holds there and in onFinish, where the record also precedes the launch.

Scoping deserves a moment because two of the launch spots sit inside anonymous classes, one in the Success callback and one in a CountDownTimer within Fail. An unqualified call from there resolves to the activity, just as the unqualified startActivityForResult does now. The dialog listener is in the same position. In the helper I keep RegisterActivity.this as the dialog context, which is what two of the three dialogs use already; the third passes this from the activity's own method, so it is the same object.

Nothing outside the class should notice the new methods, since both are private and onclick keeps its signature. The generated view binding calls target.onclick with the clicked view, and the splash screen opens this activity by its class, so neither is affected. No import is needed either: AlertDialog, DialogInterface, AuthUI, Arrays and List are all in use here already. The comments beside the dialogs, including the one that tells them apart by their full stops, remain true.

In the sign-in error case the order also matters a little. The dialog is shown first and the ABLog line follows it, and that stays so. Since show() returns without waiting for an answer, the error is logged whichever button the user picks, and also if the dialog is dismissed with Back, which behaves like 確定 in that nothing is started.

A test should pin down three things. For each of the three failures, the message has its one, two or three full stops and both buttons are present. Pressing 重試 starts exactly one sign-in intent with RC_SIGN_IN and writes no behaviour record, while pressing 確定 starts nothing. And for the start button, the three routes into phone sign-in still each launch it once, with the record written beforehand on the no-token route and after the countdown, and none written when the server turns the stored token down.

@@ -148,13 +148,7 @@
                 // the switch, so the login call below is skipped.
                 if (user.getAccess_token() == null || user.getAccess_token().length() <= 0) {
                     insert_behavior_json(get_behavior_json(), new Behavior_record(GeneralUtils.get_hhmmss(), "click", "Start Page", "start_button", "Android", user.getNow_version(), location == null ? 0.0 : location.getLongitude(), location == null ? 0.0 : location.getLatitude()));
-                    List<AuthUI.IdpConfig> providers = Arrays.asList(new AuthUI.IdpConfig.PhoneBuilder().build());
-                    startActivityForResult(
-                            AuthUI.getInstance()
-                                    .createSignInIntentBuilder()
-                                    .setAvailableProviders(providers).setTheme(R.style.LoginTheme)
-                                    .build(),
-                            RC_SIGN_IN);
+                    start_phone_sign_in();
                     break;
                 }
                 // A stored token is tried first, with an empty phone number; the reply decides
@@ -194,13 +188,7 @@
                         } else {
                             // The server did not accept the stored token, so the user signs in by
                             // phone again; the token is not cleared on this path.
-                            List<AuthUI.IdpConfig> providers = Arrays.asList(new AuthUI.IdpConfig.PhoneBuilder().build());
-                            startActivityForResult(
-                                    AuthUI.getInstance()
-                                            .createSignInIntentBuilder()
-                                            .setAvailableProviders(providers).setTheme(R.style.LoginTheme)
-                                            .build(),
-                                    RC_SIGN_IN);
+                            start_phone_sign_in();
                         }
                     }
 
@@ -219,13 +207,7 @@
 
                             public void onFinish() {
                                 insert_behavior_json(get_behavior_json(), new Behavior_record(GeneralUtils.get_hhmmss(), "click", "Start Page", "start_button", "Android", user.getNow_version(), location == null ? 0.0 : location.getLongitude(), location == null ? 0.0 : location.getLatitude()));
-                                List<AuthUI.IdpConfig> providers = Arrays.asList(new AuthUI.IdpConfig.PhoneBuilder().build());
-                                startActivityForResult(
-                                        AuthUI.getInstance()
-                                                .createSignInIntentBuilder()
-                                                .setAvailableProviders(providers).setTheme(R.style.LoginTheme)
-                                                .build(),
-                                        RC_SIGN_IN);
+                                start_phone_sign_in();
                             }
 
                             public void onTick(long millisUntilFinished) {
@@ -283,6 +265,44 @@
         Toast toast = Toast.makeText(this, Text, duration);
         toast.setGravity(Gravity.CENTER, 0, 100);
         toast.show();
+    }
+
+    /**
+     * Opens the FirebaseUI phone-number sign-in; its result comes back through onActivityResult
+     * under RC_SIGN_IN. Callers that want a behaviour record write it themselves beforehand.
+     */
+    private void start_phone_sign_in() {
+        List<AuthUI.IdpConfig> providers = Arrays.asList(new AuthUI.IdpConfig.PhoneBuilder().build());
+        startActivityForResult(
+                AuthUI.getInstance()
+                        .createSignInIntentBuilder()
+                        .setAvailableProviders(providers).setTheme(R.style.LoginTheme)
+                        .build(),
+                RC_SIGN_IN);
+    }
+
+    /**
+     * Tells the user that the phone sign-in failed. The negative button only closes the dialog;
+     * the positive one starts the phone sign-in again at once.
+     */
+    private void show_retry_dialog(String message) {
+        new AlertDialog.Builder(RegisterActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("確定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+
+                            }
+                        })
+                .setPositiveButton("重試",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                start_phone_sign_in();
+                            }
+                        }).show();
     }
 
     /**
@@ -374,34 +394,12 @@
                                 });
                             }else
                             {
-                                new AlertDialog.Builder(RegisterActivity.this)
-                                        .setTitle("提示")
-                                        .setMessage("請再試一次。")
-                                        .setNegativeButton("確定",
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(
-                                                            DialogInterface dialogInterface,
-                                                            int i) {
-
-                                                    }
-                                                }).show();
+                                show_retry_dialog("請再試一次。");
                             }
                         } else {
                             // Token refresh failed; this retry dialog ends in two full stops,
                             // which tells it apart from the other two.
-                            new AlertDialog.Builder(RegisterActivity.this)
-                                    .setTitle("提示")
-                                    .setMessage("請再試一次。。")
-                                    .setNegativeButton("確定",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(
-                                                        DialogInterface dialogInterface,
-                                                        int i) {
-
-                                                }
-                                            }).show();
+                            show_retry_dialog("請再試一次。。");
                         }
                     }
                 });
@@ -420,18 +418,7 @@
                     return;
                 }
 
-                new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("請再試一次。。。")
-                        .setNegativeButton("確定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialogInterface,
-                                            int i) {
-
-                                    }
-                                }).show();
+                show_retry_dialog("請再試一次。。。");
 
                 ABLog.e("RegisterActivity", "Sign-in error: " + response.getError());
             }
